Banner impressions are reported by firing a brand-new thread for every impression, and a report that fails is simply lost (only a debug line is written). With banners rotating every few seconds, often on several screens at once, a slow or missing connection leaves many threads waiting on the network together and drops every impression made during that time. Impression reporting should be dependable and cheap: reports should go out in order on one background worker, a failed report should be tried again a few times before being dropped, and an offline device should not pile up unlimited work.

Today `logFig` copies `strLogUrl` into a final local, returns if it is null, and otherwise starts an anonymous `Thread` that calls `NetUtil.getResult(strLog, 30000)`. Any exception is caught and, when `_AbstractResourceTaker.ISDEBUG` is set, written to the debug log as "logFig fail: " plus the URL. Nothing else happens. The impression is gone and nobody counts it.

There are two weaknesses here. The first is cost. Every call creates and starts a platform thread. The bean's own `intTiming` defaults to `DEFAULT_TIMING`, 5000 ms, and `logFig` is probably called once per banner shown. So a single rotating view makes a new thread every five seconds. When the network hangs, each of those threads can wait up to the 30000 ms timeout. That means around six of them alive per view at once, and more when a map banner and an ad view run together.

The second weakness is reliability. The `logFig` javadoc says the reply is ignored, which is fine. But a failure also goes unnoticed, so every impression made while briefly offline is never reported. For an ad list whose only feedback channel is this log URL, that is the part worth fixing.

I want one shared background worker for all beans. I use `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory` that makes a daemon thread named "ADBean-log" at minimum priority. That way it never keeps the process alive and never competes with drawing. A scheduled executor rather than a plain one gives me delayed retries without sleeping inside the worker. A sleeping worker would hold up the reports queued behind it.

The single thread also serialises the reports, so the burst of threads disappears. The cost is that one hanging request delays the ones behind it by up to its timeout. For fire-and-forget impression pings, that trade is acceptable.

The retry policy lives in a private static `sendLog(strLog, intAttempt, lngDelay)`, which schedules one attempt. If `NetUtil.getResult` throws and `intAttempt` is still below `LOG_RETRIES`, the same method is called again with `intAttempt + 1` and a delay of `LOG_RETRY_DELAY * intAttempt`. The wait therefore grows with each failure. With `LOG_RETRIES` at 3 and `LOG_RETRY_DELAY` at 10000, the first try goes out at once. If it fails, the second follows 10000 ms later, and if that fails, the third follows 20000 ms after it. After the third failure the report is dropped.

I compute the delay as a long so that larger constants cannot overflow. The constants are public like `DEFAULT_TIMING`, so a screen or a test can read the policy. Retrying is keyed only on an exception, exactly as the old code treated failure, because I make no assumption about what `getResult` returns.

Retries mean an offline device could build an ever-growing queue: one new report every five seconds, each living for up to three timeouts plus the waits. So I keep a static `AtomicInteger` of reports in flight, counting each one from the moment it is accepted until its last attempt succeeds or gives up. `logFig` increments it first. If the new count exceeds `LOG_MAX_PENDING` (50), it decrements again, writes a debug line saying the queue is full, and returns without queuing.

Increment-then-check keeps the cap exact under concurrent callers, because no two callers can both see room for the last slot. Inside `sendLog` the counter is decremented in exactly one place: after a success, or after a failure on the last attempt. A failure that reschedules returns before reaching the decrement, so the report stays counted while it waits.

Some edge cases. A null `strLogUrl` still returns at once and queues nothing. Calls from the UI thread still return at once, because `schedule` only enqueues. The debug text on failure now carries the attempt number, for example "logFig fail (2/3): " plus the URL. This is only visible with `ISDEBUG` set.

The executor is never shut down. That matches how the beans live, shared by every ADView and map banner for the life of the process, and the daemon flag keeps it harmless. Callers do not change: `logFig` keeps its name and its no-argument signature, and the fields read by ADView and EventVenueMapActivity are untouched. The class javadoc's description of `log` and the `logFig` javadoc both need to describe the new behaviour, since "on its own thread" would no longer be true.

A test should check four things. A log URL that keeps failing is requested exactly three times, with gaps of at least 10000 and 20000 ms. A URL that fails once and then succeeds is requested twice and frees its pending slot. The 51st concurrent report is dropped while 50 are pending. A bean without a log URL never touches the network.

@@ -2,6 +2,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evnevo.AndroidApp.BasicCallBack;
 import com.evnevo.AndroidApp._AbstractDataSet;
@@ -14,12 +20,26 @@
  * or else the item's attribute of that name:
  * id, image (banner URL), url (click target), urlmode ("BROWSER" opens the external
  * browser, anything else ADActivity), timing (display time in ms) and log (impression URL,
- * optional). "href" stands in for a missing url.
+ * optional, reported by logFig with retries). "href" stands in for a missing url.
  */
 public class ADBean extends _AbstractDataSet {
 	
 	public static final String URLMODE_INAPP 		= "INAPP";
 	public static final int DEFAULT_TIMING 			= 5000;
+	public static final int LOG_RETRIES 			= 3;
+	public static final int LOG_RETRY_DELAY 		= 10000;
+	public static final int LOG_MAX_PENDING 		= 50;
+	
+	private static final AtomicInteger intPendingLogs = new AtomicInteger(0);
+	private static final ScheduledExecutorService LOG_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ADBean-log");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 	
 	public String strId;
 	public String strImageUrl;
@@ -73,22 +93,41 @@
 	}
 	
 	/**
-	 * Reports one impression: a GET of the log URL on its own thread, reply ignored.
+	 * Reports one impression: a GET of the log URL, reply ignored. Reports go out one at a time
+	 * on a shared background thread; a failed one is tried up to LOG_RETRIES times in all,
+	 * waiting LOG_RETRY_DELAY ms longer before each new try. While LOG_MAX_PENDING reports are
+	 * waiting, further impressions are dropped.
 	 */
 	public void logFig(){
 		final String strLog = strLogUrl;
 		if (strLog == null)
 			return;
-		new Thread(){
-			public void run(){
+		if (intPendingLogs.incrementAndGet() > LOG_MAX_PENDING){
+			intPendingLogs.decrementAndGet();
+			if (_AbstractResourceTaker.ISDEBUG)
+				Log.d(ADBean.class.getName(), "logFig dropped, queue full: " + strLog);
+			return;
+		}
+		sendLog(strLog, 1, 0);
+	}
+	
+	private static void sendLog(final String strLog, final int intAttempt, long lngDelay){
+		LOG_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
 				try{
 					NetUtil.getResult(strLog, 30000);
 				}catch (Exception e) {
 					if (_AbstractResourceTaker.ISDEBUG)
-						Log.d(ADBean.class.getName(), "logFig fail: " + strLog, e);
+						Log.d(ADBean.class.getName(), "logFig fail (" + intAttempt + "/" + LOG_RETRIES + "): " + strLog, e);
+					if (intAttempt < LOG_RETRIES){
+						sendLog(strLog, intAttempt + 1, (long) LOG_RETRY_DELAY * intAttempt);
+						return;
+					}
 				}
+				intPendingLogs.decrementAndGet();
 			}
-		}.start();
+		}, lngDelay, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
